The PdfRenderer test stand-in counts and sizes pages by scanning page objects in the order they sit in the file. Real documents often differ from that. Page order is set by the page tree, not by where objects are stored. A MediaBox or /Rotate is often set once on a /Pages node and inherited by its pages. Incremental saves append a second copy of a changed page. Tests against such files get the wrong page count, order or sizes. The stand-in should report pages the way the document defines them, and keep today's scan for files it cannot follow.

Right now the renderer shadow's constructor reads the whole file as ISO-8859-1 text and runs a single DOTALL regex for "/Type /Page" (the (?!s) lookahead keeps out "/Pages" nodes) up to the next "endobj". Each match becomes one entry in sizes. A second regex looks for a MediaBox in the text after the /Type key, takes x2-x1 by y2-y1 truncated to int, and falls back to 612 by 792 when there is none. getPageCount returns the list length, and ShadowPage looks its size up by index. So the list order is the page numbering the code under test sees.

That model ignores the page tree, and it goes wrong in three ways. First, the PDF format defines page order by walking the catalog's /Pages node and its /Kids arrays depth first, not by object position. A writer that emits page 2's object before page 1's gets its pages swapped here. Second, MediaBox and Rotate are inheritable attributes. Many generators put a single MediaBox on the root /Pages node and leave it off each page. The scan only looks inside the page object, so every such page comes out 612 by 792 whatever the real paper size is. A /Rotate of 90 is never read at all, so a landscape-turned page keeps portrait dimensions. Third, an incremental update appends a new "N 0 obj" with the same number, and both copies match the scan. The page count goes up by one for every edited page.

Here is a concrete case. Take a tree whose root /Pages carries /MediaBox [0 0 595.28 841.89], with two page objects that have no MediaBox. Today that gives {612, 792} twice. After the change it gives {595, 841} twice. Or take a page with /MediaBox [0 0 612 792] and /Rotate 90. Today it is {612, 792}. It should be {792, 612}, because a quarter turn swaps the displayed width and height.

The cure is to follow the structure the way a reader does. First I index every "N G obj ... endobj" body by object number into a map, letting a later definition overwrite an earlier one, which is exactly what an incremental update means. Then I take the last "/Root N G R" in the file, since each update appends its own trailer. I look up that catalog, read its "/Pages N G R", and walk from there. At each node I work out the effective MediaBox, its own or the one inherited from above, and likewise the effective /Rotate. A node typed /Pages recurses into each reference in its /Kids array in order. Anything else is a leaf page and adds one size.

I considered just patching the flat scan: dedupe by object number, and look up a parent MediaBox through /Parent. That fixes inheritance and duplicates but not order, and the order error is the one that silently mislabels pages in tests that check "page 2 shows X". Walking from the root fixes all three with one mechanism. It also matches how page numbering is defined, so I prefer it.

The walk can't always succeed with plain text matching. Objects inside compressed object streams, a dangling reference, or a cycle in /Kids all leave the tree unreadable. In those cases I don't want to throw where the old code accepted the file. So the tree walk reports failure as a boolean, the constructor clears whatever was partly collected, and it falls back to the existing file-order scan. I keep that scan unchanged in its own method so files that worked before give the same sizes as before. That includes its habit of only reading the MediaBox that follows /Type, and its 612 by 792 default. The %PDF header check and the "no pages" IOException stay after both paths, with the same message. A tree that is readable but has no pages therefore still throws, just as a file with no page objects did.

For cycle detection I keep one set of visited object numbers for the whole walk. Revisiting any node counts as failure. That also rejects a tree that lists the same page twice in /Kids. Such a tree is malformed, and the fallback scan handles it the old way, so nothing worse than today happens.

Parsing details need care. Object numbers and references use a word boundary and at most nine digits. That way Integer.parseInt can never overflow on a long run of digits in binary data, and "1234567890 0 obj" can't be misread as object 234567890. /Rotate gets the same limit. I normalise it with Math.floorMod against 180, so -90, 90 and 270 all swap width and height, while 0 and 180 do not. The /Pages test uses "/Type\s*/Pages\b", so a leaf typed /Page is never mistaken for a node. The /Kids array is everything up to the first closing bracket, and references are pulled out of it in order.

I split the size arithmetic into two small static helpers. One returns a dictionary's own MediaBox as four doubles, or the inherited box when the dictionary has none. The other turns a box and a rotation into the int pair, keeping the same truncation of x2-x1 and y2-y1 and the same 612 by 792 default when no box exists anywhere up the chain. The fallback scan calls them with no inherited box and rotation 0, so its results are identical to today's inline expression. The MediaBox, object, reference, /Pages, /Kids and /Rotate regexes become static final Patterns on the shadow, next to the sizes field.

Comments have to follow. The file header says sizes are stored "in file order", and the class javadoc says the stand-in reads "its page objects and their MediaBox". Both become false, so I reword them to describe the page tree walk, inheritance, rotation and the fallback. The sizes field comment changes from "per page object found, in file order" to page order. The constructor comment about the (?!s) lookahead moves with the scan into its helper. ShadowPage's lookup and its comment stay correct, because it still indexes the same list filled in the constructor.

Nothing visible to callers changes in name. Test classes keep registering ShadowPdfRenderer and ShadowPage by the same names, and the launch and links-and-viewers tests keep working. What they can observe is only that counts, order and sizes now match the document for files with a readable tree.

Some cases need tests. First, a two-page file whose Kids list names the later-stored page first, so openPage(0) must return that page's size. Second, a root MediaBox inherited by pages that lack one. Third, /Rotate 90 on a parent node swapping a child's dimensions, while a child's own /Rotate 0 cancels it. Fourth, a file with an appended incremental update redefining a page, which must still count that page once. Fifth, a file whose catalog sits where the text walk can't reach it, which must give the old file-order result. Finally, a non-PDF input must still throw "file not in PDF format or corrupted".

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadows for PdfRenderer and its Page let tests open real PDF files without native
- * rendering. Constructing the renderer scans the raw file once and stores each page's width and
- * height in a list, in file order. getPageCount reports that list's length. openPage builds a
+ * rendering. Constructing the renderer reads the raw file once, walks its page tree from the
+ * catalog and stores each page's width and height in a list, in page order; when the tree can't be
+ * followed it falls back to page objects in file order. getPageCount reports that list's length. openPage builds a
  * genuine Page object whose shadowed constructor looks up its own size in the renderer shadow's
  * list by index. Rendering and closing do nothing, so the renderer must be constructed before any
  * page is opened.
@@ -25,15 +26,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The PDF renderer can't run here: SDK 35's PdfRenderer hands the file to native code through libcore's
  * FileDescriptor.getOwnerId$(), which the JDK's FileDescriptor lacks. This stand-in reads the document's
- * pages and their sizes (its page objects and their MediaBox) and draws nothing on them, so the code's
- * page list shows one blank page for each page of the document.
+ * pages and their sizes (its page tree, with MediaBox and Rotate inherited from parent nodes) and draws
+ * nothing on them, so the code's page list shows one blank page for each page of the document.
  * Use with @Config(shadows = {Pdf.ShadowPdfRenderer.class, Pdf.ShadowPage.class}).
  */
 public class Pdf {
@@ -43,10 +48,17 @@
         @RealObject
         private PdfRenderer real;
         /**
-         * One {width, height} pair per page object found, in file order, so a list index is a page
-         * index.
+         * One {width, height} pair per page, in page order, so a list index is a page index.
          */
         private final List<int[]> sizes = new ArrayList<>();
+        /** An indirect reference such as "12 0 R"; group 1 is the object number. */
+        private static final Pattern REF = Pattern.compile("\\b(\\d{1,9})\\s+\\d+\\s+R\\b");
+        /** An indirect object; group 1 is its number and group 2 its body up to endobj. */
+        private static final Pattern OBJ = Pattern.compile("\\b(\\d{1,9})\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
+        private static final Pattern PAGES_NODE = Pattern.compile("/Type\\s*/Pages\\b");
+        private static final Pattern KIDS = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]");
+        private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d{1,9})\\b");
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
 
         @Implementation
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -56,21 +68,66 @@
                 // always decodes.
                 text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
             }
-            // The (?!s) lookahead skips /Type /Pages tree nodes. DOTALL with the lazy group takes
-            // each page object's body up to its own endobj.
-            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)(.*?)endobj", Pattern.DOTALL).matcher(text);
-            while (page.find()) {
-                // A MediaBox is [x1 y1 x2 y2], so the size is x2-x1 by y2-y1, truncated to int.
-                // For example, [0 0 595.28 841.89] gives 595 by 841.
-                Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(page.group(1));
-                // A page object with no MediaBox of its own gets 612 by 792.
-                sizes.add(box.find() ? new int[]{(int) (Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1))),
-                        (int) (Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2)))} : new int[]{612, 792});
+            // Pages come from the document's page tree, as the real renderer numbers them. A tree
+            // that can't be followed, such as one kept in compressed object streams, falls back to
+            // a scan of page objects in file order.
+            if (!fromPageTree(text)) {
+                sizes.clear();
+                scanInFileOrder(text);
             }
             // Checked after the scan, so a file lacking the %PDF header, or one with no page
             // object, throws IOException from the constructor.
             if (!text.startsWith("%PDF") || sizes.isEmpty())
                 throw new IOException("file not in PDF format or corrupted");
+        }
+
+        /**
+         * Follows the last /Root to the catalog's /Pages and walks /Kids depth first, so pages come in
+         * the order the document defines. Returns false if any link in the tree is missing.
+         */
+        private boolean fromPageTree(String text) {
+            // A later definition of the same object number replaces an earlier one, as an
+            // incremental update does.
+            Map<Integer, String> objects = new HashMap<>();
+            Matcher obj = OBJ.matcher(text);
+            while (obj.find())
+                objects.put(Integer.parseInt(obj.group(1)), obj.group(2));
+            // Each incremental update appends its own trailer, so the last /Root wins.
+            Matcher root = Pattern.compile("/Root\\s+" + REF.pattern()).matcher(text);
+            Integer catalog = null;
+            while (root.find())
+                catalog = Integer.parseInt(root.group(1));
+            if (catalog == null || !objects.containsKey(catalog))
+                return false;
+            Matcher pages = Pattern.compile("/Pages\\s+" + REF.pattern()).matcher(objects.get(catalog));
+            return pages.find() && walk(objects, Integer.parseInt(pages.group(1)), null, 0, new HashSet<>());
+        }
+
+        /**
+         * Adds the sizes of the pages under one tree node, passing its MediaBox and Rotate down to
+         * children that don't set their own.
+         */
+        private boolean walk(Map<Integer, String> objects, int number, double[] box, int rotate, Set<Integer> seen) {
+            String dict = objects.get(number);
+            // A missing node or one reached twice means the tree can't be trusted.
+            if (dict == null || !seen.add(number))
+                return false;
+            box = box(dict, box);
+            Matcher turn = ROTATE.matcher(dict);
+            if (turn.find())
+                rotate = Integer.parseInt(turn.group(1));
+            if (!PAGES_NODE.matcher(dict).find()) {
+                sizes.add(size(box, rotate));
+                return true;
+            }
+            Matcher kids = KIDS.matcher(dict);
+            if (!kids.find())
+                return false;
+            Matcher kid = REF.matcher(kids.group(1));
+            while (kid.find())
+                if (!walk(objects, Integer.parseInt(kid.group(1)), box, rotate, seen))
+                    return false;
+            return true;
         }
 
         @Implementation
@@ -97,6 +154,34 @@
         @Implementation
         protected void finalize() {
         }
+
+        /**
+         * Page objects in file order, each sized from the MediaBox after its /Type key alone.
+         */
+        private void scanInFileOrder(String text) {
+            // The (?!s) lookahead skips /Type /Pages tree nodes. DOTALL with the lazy group takes
+            // each page object's body up to its own endobj.
+            Matcher page = Pattern.compile("/Type\\s*/Page(?!s)(.*?)endobj", Pattern.DOTALL).matcher(text);
+            while (page.find())
+                sizes.add(size(box(page.group(1), null), 0));
+        }
+
+        /** The dictionary's own MediaBox as {x1, y1, x2, y2}, or the inherited one when it has none. */
+        private static double[] box(String dict, double[] inherited) {
+            Matcher box = MEDIA_BOX.matcher(dict);
+            return box.find() ? new double[]{Double.parseDouble(box.group(1)), Double.parseDouble(box.group(2)),
+                    Double.parseDouble(box.group(3)), Double.parseDouble(box.group(4))} : inherited;
+        }
+
+        /**
+         * A MediaBox is [x1 y1 x2 y2], so the size is x2-x1 by y2-y1, truncated to int. For example,
+         * [0 0 595.28 841.89] gives 595 by 841. A page with no MediaBox gets 612 by 792. A quarter
+         * turn (/Rotate 90 or 270) swaps width and height.
+         */
+        private static int[] size(double[] box, int rotate) {
+            int[] size = box == null ? new int[]{612, 792} : new int[]{(int) (box[2] - box[0]), (int) (box[3] - box[1])};
+            return Math.floorMod(rotate, 180) == 90 ? new int[]{size[1], size[0]} : size;
+        }
     }
 
     @Implements(PdfRenderer.Page.class)
